Once the help screen (or a partner screen built on it) hits a load error, the no-connection view appears and never goes away. Nothing hides it when a later load starts, so even after the user steps back to a page that loaded fine, that page stays covered. Tapping the view does nothing, so the only way out is to leave the screen and open it again. The no-connection view should cover only a failed load. It should disappear as soon as another page starts loading, and a tap on it should try the failed page again.

The screen's WebViewClient uses three callbacks. onPageStarted shows the progress bar, onPageFinished hides it, and onReceivedError hides it too and makes no_connet visible. No line anywhere sets no_connet back to GONE. The view is a one-way switch: after the first failure it stays up for the rest of the activity's life, whatever the WebView does underneath. The file's own comment says it is uncovered "over the failed page". That holds for the load that failed, but once a different page is showing it is wrong.

Two cases show the problem. In the first, the device is offline when the screen opens. loadUrl(url()) is called with SERVER_HOST followed by "static/html/help.html". onPageStarted fires, then onReceivedError fires with that address as failingUrl, and no_connet appears. canGoBack() is false, so back closes the screen. There is no listener on no_connet, so tapping it does nothing. The user has to leave and come back just to retry. In the second case, the help page loads and the user follows a link inside it, which stays in the WebView because a client is set. That link fails and no_connet appears. Back makes onKeyDown call webview.goBack(), and the help page is shown again underneath, but no_connet still covers it.

The fix follows the load lifecycle the client already tracks. Every new load starts with onPageStarted, so that is where the no-connection view should be hidden. If the new load fails too, onReceivedError runs after onPageStarted and shows the view again. If the load succeeds, the page is left uncovered. I prefer this to hiding the view in onPageFinished. The WebView also calls onPageFinished after a failed load, so hiding it there would remove the view right after the error showed it.

For retrying, I keep the address that failed in a field, failedUrl. onReceivedError sets it and onPageStarted clears it, so it only names a load that actually ended in an error. A click listener on no_connet, registered in setListener next to the back button's listener and using the same OnSingleClickListener, calls a small private retry method. That method reloads failedUrl, or url() if no failure is recorded, and hides the view right away so the tap shows a result before the start callback arrives. I choose loadUrl on the stored address over webview.reload(). After a failure, the WebView's current entry may be its own error document rather than the page the user wanted, and reload would fetch that error document again. Falling back to url() keeps subclasses such as CityconActivity and LanLicaiActivity working with their own pages without any change to them, since they only override title() and url().

In onKeyDown I also hide the view and clear failedUrl just before goBack(). Stepping back through history probably fires onPageStarted as well, but a page restored from the back cache might not, and this path should not depend on that. If the earlier page fails again, onReceivedError brings the view back. When canGoBack() is false, nothing changes and back still finishes the screen.

Edge cases: a second tap cannot come while a retry is running, because retry hides no_connet before the load starts and onPageStarted keeps it hidden. Clearing failedUrl at the start of every load also keeps a stale address from an earlier failure from being retried after a later successful navigation. Because onReceivedError runs after onPageStarted for the same load, the order of setting and clearing is correct.

Callers do not change. MySettingFragment still starts HelpActivity with a plain intent, and the subclasses still override title() and url(). No protected or public name changes. The only differences the user sees are that the no-connection view goes away when a new page starts and that tapping it retries.

A test, probably next to the one in SettingsJobsTest that opens HelpActivity from the settings menu, should drive the client's callbacks. It should check that after onReceivedError the no_connet view is VISIBLE, and that after a following onPageStarted it is GONE. It should also check that clicking no_connet calls loadUrl with the failingUrl that was passed to onReceivedError, and that back with canGoBack() true leaves the view GONE.

@@ -30,6 +30,9 @@
     private LinearLayout layout_back;
     private View no_connet;
     private ProgressBar progressBar;
+    // The address whose load failed last, loaded again when the no-connection view is tapped;
+    // null while no failure is pending.
+    private String failedUrl;
 
     @Override
     protected int getResID() {
@@ -53,6 +56,22 @@
                 finish();
             }
         });
+        no_connet.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Loads again the page whose load failed last, or the screen's own page when no failure is
+     * pending, so the no-connection view is not a dead end.
+     */
+    private void retry() {
+        String target = failedUrl != null ? failedUrl : url();
+        no_connet.setVisibility(View.GONE);
+        webview.loadUrl(target);
     }
 
     @Override
@@ -66,6 +85,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // A new load replaces whatever failed before; if it fails too, onReceivedError,
+                // which follows this callback, uncovers the no-connection view again.
+                failedUrl = null;
+                no_connet.setVisibility(View.GONE);
             }
 
             @Override
@@ -79,7 +102,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progressBar.setVisibility(View.GONE);
                 // Hides the spinner as onPageFinished would, and uncovers the no-connection view
-                // over the failed page.
+                // over the failed page until the next load starts or the view is tapped to retry.
+                failedUrl = failingUrl;
                 no_connet.setVisibility(View.VISIBLE);
             }
         });
@@ -102,6 +126,10 @@
         // Back steps through the pages opened inside the WebView and closes the screen only when
         // no earlier page is left.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            // The earlier page replaces the failed one, so the no-connection view must not stay
+            // over it even if the step back brings no fresh start callback.
+            failedUrl = null;
+            no_connet.setVisibility(View.GONE);
             webview.goBack();// 返回前一个页面
             return true;
         }
